The component factory's lookup method promises to log and return null when it cannot build a component. It breaks that promise in three cases.

An unregistered sheet name, or a null key, makes it throw a NullPointerException. A mapped class that is not a component throws a ClassCastException. A component whose constructor or static initialiser fails passes that exception straight to the caller.

Every failed lookup should instead log why it failed and return null, so callers can rely on one failure behaviour. Registered sheet names must keep producing a fresh component exactly as today.

getComponent does three things in one block. It looks the key up in objectMap and keeps the value as className only if it is a String. It then calls Class.forName(className).newInstance() and casts the result to AbstractVDRComponent. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, and each is logged before sheet, still null, is returned. Its javadoc says that any class that cannot be loaded, instantiated or accessed is logged and answered with null. Callers will probably read a null return as "no such component".

The first gap is an unregistered key. objectMap.get returns null, so the instanceof test fails and className stays null. Class.forName(null) throws NullPointerException, which none of the three catch clauses handles, so the caller gets an unchecked exception. For example, getComponent("GaugeSheet") today ends in a NullPointerException out of Class.forName. A null key behaves the same, because a LinkedHashMap accepts get(null) and returns null.

The static block's own comment points at how easily this happens. A constant declared above but left out of the pairs array is never registered. Asking for its sheet name then crashes instead of failing quietly.

The second gap is the cast. If a registration ever maps a name to a class that is not an AbstractVDRComponent, newInstance succeeds. The cast then throws ClassCastException, which also escapes uncaught.

The third gap is Class.newInstance itself. It rethrows whatever the constructor throws, including checked exceptions, without wrapping them. Class.forName can also throw ExceptionInInitializerError or another LinkageError when a component's static initialiser fails. Neither is covered, so a component that fails during construction takes the caller down rather than producing the logged null the javadoc describes.

I want getComponent to keep its signature and keep answering registered names exactly as now. Every failure should go through one path: log, then return null.

I am splitting the work into three small steps that each own one kind of failure. Resolving the key to a class name becomes a private method placed right after the static block, since it only reads objectMap. It returns the String value, or logs a warning and returns null. The warning names the key and the registered key set, so a missing entry in the pairs array is obvious from the log.

Loading the class becomes a second private method. It catches ClassNotFoundException as today, plus LinkageError, which covers ExceptionInInitializerError. It then checks AbstractVDRComponent.class.isAssignableFrom before anything is instantiated, which turns the ClassCastException case into a logged error and a null.

Instantiation becomes a third method. It goes through getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) instead of Class.newInstance. That way a throwing constructor arrives wrapped in InvocationTargetException, and I log its target exception, the real cause, rather than the wrapper.

I considered simply adding a catch of RuntimeException around the existing forName/newInstance line. It is shorter, but it would still let checked exceptions smuggled out by Class.newInstance and LinkageErrors escape. It would also lump an unknown name, a misregistered class and a broken constructor into one undifferentiated log entry. Separate steps keep each message specific.

I deliberately use getDeclaredConstructor rather than getConstructor. The component classes live in the same package as the factory, so a package-private no-argument constructor works with Class.newInstance today. getConstructor only finds public constructors and would break such a class. Constructor.newInstance performs the same caller-access check, so package-private constructors keep working. A private one still yields IllegalAccessException, logged as before. An abstract class still yields InstantiationException. A class with no no-argument constructor now gives NoSuchMethodException instead of InstantiationException, and it is logged and answered with null in the same way. I pass empty arrays instead of using varargs so the calls match the file's pre-generics style, with raw Map and raw Class.

Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The header comment, the getComponent javadoc and the static block's comment about unregistered constants all describe the old crash-or-build behaviour. Each needs to say that unknown names and broken classes are now answered with null.

Registered names behave as before. getComponent("CompassSheet") resolves to CompassObject's class name, passes the assignability check, and returns a fresh CompassObject, both now and after the change. "TwoDimensionPlotterSheet" still yields an EmptyObject, since its mapping is untouched. getComponent("GaugeSheet") changes from an escaping NullPointerException to a warning naming 'GaugeSheet' and the sixteen registered names, followed by null.

Callers notice several differences, and the task names them all. An unknown or null key now returns null instead of throwing. A non-component mapping returns null instead of throwing ClassCastException. A constructor that throws, or a class whose initialiser fails, now returns null after logging instead of propagating. getIcons, getIconKeySet, the registered pairs and their order are not touched.

A test should check each of these. Every key in getIconKeySet should still produce a non-null component of the mapped class. A distinct instance should come back on each call. Unregistered keys and null should return null without throwing.

@@ -2,11 +2,15 @@
  * Keeps a registry from sheet names to component class names and creates components by reflection.
  * Sixteen name/class pairs are declared as constants. A static block copies them into an
  * insertion-ordered map when the class loads. getComponent looks a sheet name up in that map and
- * builds a new instance of the mapped class. getIconKeySet and getIcons expose the map's keys and
- * values in registration order.
+ * builds a new instance of the mapped class; an unregistered name, a mapped class that is not a
+ * component, or a class that fails to load or construct is logged and answered with null instead
+ * of an exception. getIconKeySet and getIcons expose the map's keys and values in registration
+ * order.
  */
 package jp.co.obsarex.vdr.dortavan.component;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -57,7 +61,8 @@
 	static{
 		
 		// A new sheet needs both a constant above and an entry in this array; a constant left out
-		// of the array is never registered in the map.
+		// of the array is never registered in the map, and getComponent answers its sheet name
+		// with null.
 		NameClassPair pairs[] = {
 			AZIMUTHPROMOTION,
 			COMPASS,
@@ -81,6 +86,20 @@
 			objectMap.put(pairs[index].getName(), pairs[index].getClassName());
 		}
 		}
+	
+	/**
+	 * Returns the class name registered for key, or null after logging a warning when key is not
+	 * a registered sheet name.
+	 */
+	private static String resolveClassName(Object key){
+		
+		Object value = objectMap.get(key);
+		if(value instanceof String){
+			return (String)value;
+		}
+		LOGGER.warn("No component is registered for sheet name '" + key + "'. Registered names: " + objectMap.keySet());
+		return null;
+	}
 	
 	/**
 	 * Builds a resource name by prefixing aPath with a fixed string and resolves it through
@@ -112,25 +131,64 @@
 	
 	/**
 	 * Creates a new instance of the mapped class through its no-argument constructor on every
-	 * call, so each caller gets its own component. If the class cannot be loaded, instantiated or
-	 * accessed, the exception is logged and null is returned.
+	 * call, so each caller gets its own component. Null is returned, after logging, when the key
+	 * is not a registered sheet name, when the mapped class cannot be loaded, is not an
+	 * AbstractVDRComponent or cannot be instantiated or accessed, and when its constructor throws.
 	 */
 	public static AbstractVDRComponent getComponent(Object key){
 		
-		Object value = objectMap.get(key);
-		String className = null;
+		String className = resolveClassName(key);
+		if(className == null){
+			return null;
+		}
+		Class clz = loadComponentClass(className);
+		if(clz == null){
+			return null;
+		}
+		return instantiate(clz);
+	}
+	
+	/**
+	 * Loads className and checks that it is an AbstractVDRComponent; returns null after logging
+	 * when it cannot be loaded or initialised, or is not a component.
+	 */
+	private static Class loadComponentClass(String className){
+		
+		Class clz = null;
+		try {
+			clz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			LOGGER.error(e,e);
+			return null;
+		} catch (LinkageError e) {
+			LOGGER.error(e,e);
+			return null;
+		}
+		if(!AbstractVDRComponent.class.isAssignableFrom(clz)){
+			LOGGER.error("Class " + className + " is not an " + AbstractVDRComponent.class.getName());
+			return null;
+		}
+		return clz;
+	}
+	
+	/**
+	 * Calls the no-argument constructor of clz; returns null after logging when there is none,
+	 * when it cannot be instantiated or accessed, or when the constructor throws.
+	 */
+	private static AbstractVDRComponent instantiate(Class clz){
+		
 		AbstractVDRComponent sheet = null;
-		if(value instanceof String){
-			className = (String)value;
-		}
 		try {
-			sheet = (AbstractVDRComponent)Class.forName(className).newInstance();
-		} catch (ClassNotFoundException e) {
+			Constructor constructor = clz.getDeclaredConstructor(new Class[0]);
+			sheet = (AbstractVDRComponent)constructor.newInstance(new Object[0]);
+		} catch (NoSuchMethodException e) {
 			LOGGER.error(e,e);
 		} catch (InstantiationException e) {
 			LOGGER.error(e,e);
 		} catch (IllegalAccessException e) {
 			LOGGER.error(e,e);
+		} catch (InvocationTargetException e) {
+			LOGGER.error(e.getTargetException(), e.getTargetException());
 		}
 		
 		return sheet;
